The beam line menu prints mass and kinetic with Java's default double text. Values below 0.001 or at or above ten million come out in scientific notation, such as "Kinetic = 1.0E-4" or "Mass = 1.2E7". That is hard to read and looks different from the other entries. Such values should appear in plain decimal form. Entries that already read normally should stay exactly as they are.

menuHashMapList builds each menu key by joining the name with entry.getMass() and entry.getKinetic(). Each double is converted with Double.toString. That method switches to computerized scientific notation whenever the magnitude is below 10^-3 or at least 10^7. A record with kinetic 0.0001 therefore gets the key "L1  Mass = 938.27  Kinetic = 1.0E-4", and a mass of 12000000 shows up as "1.2E7". For a menu meant to be read by operators, this is a display defect that this class produces. The map is filled here and handed straight to the optics application, so the fix belongs here and not in each caller.

The obvious alternative is to run both numbers through a fixed format, such as a String.format pattern or a DecimalFormat. Doing that rewrites every key. Today 938.27 reads "938.27", 2.5 reads "2.5" and 938.0 reads "938.0". A fixed pattern would pad, round or drop that ".0", so keys that people already recognise would change for no reason. It would also add a locale dependence on the decimal separator. I want to touch only the broken case. The new private helper, menuNumber, calls Double.toString first and returns that text unchanged when it has no 'E'. Only when the exponent form appears does it fall back to BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). BigDecimal.valueOf goes through the same Double.toString digits, so the shortest-representation digits are kept and no binary noise appears. The only new import is java.math.BigDecimal.

Some edge cases need checking. NaN and the infinities never reach BigDecimal, which would throw on them, because "NaN", "Infinity" and "-Infinity" contain no capital E. Negative zero prints "-0.0" and passes through untouched. Negative tiny values such as -1.0E-4 become "-0.0001". stripTrailingZeros matters in the fallback path. Without it, 1.0E-4 would print as "0.00010", because the parsed BigDecimal keeps the "1.0" precision. The value put in the map is still just the name, so anything that maps a selection back to a record behaves as before. The javadoc example stays true, and I extend it to mention the plain-decimal rendering.

Here are two inputs before and after. With name L1, mass 938.27 and kinetic 2.5, the key is "L1  Mass = 938.27  Kinetic = 2.5" both today and afterwards. With name L2, mass 938.27 and kinetic 0.0001, the key today is "L2  Mass = 938.27  Kinetic = 1.0E-4" and becomes "L2  Mass = 938.27  Kinetic = 0.0001". A mass of 1.2E7 becomes "12000000".

A test should cover several things. Keys for ordinary values must match the old text exactly, including the "938.0" style. Small and large values must render without 'E' and without trailing zeros, with 0.0001 giving "0.0001" and 1.2E7 giving "12000000". NaN must not throw and must print "NaN". Null list entries must still be skipped by the existing instanceof check.

@@ -6,6 +6,7 @@
  */
 package gov.velvetro.controls.applications.beamline;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 import java.util.ListIterator;
@@ -100,7 +101,8 @@
 	
 	/**
 	 * For name L1, mass 938.27 and kinetic 2.5 the key reads "L1  Mass = 938.27  Kinetic = 2.5"
-	 * and the value is L1; the instanceof check skips null list entries.
+	 * and the value is L1; the instanceof check skips null list entries. A kinetic of 0.0001
+	 * reads "Kinetic = 0.0001" rather than in scientific notation.
 	 */
 	public static HashMapList<String,String> menuHashMapList(List<BeamLinesTableEntry> list)
 	{
@@ -112,11 +114,26 @@
 			if (object instanceof BeamLinesTableEntry)
 			{
 				BeamLinesTableEntry entry = (BeamLinesTableEntry)object;
-				String key = entry.getName() + "  Mass = " + entry.getMass() + "  Kinetic = " + entry.getKinetic();
+				String key = entry.getName() + "  Mass = " + menuNumber(entry.getMass()) + "  Kinetic = " + menuNumber(entry.getKinetic());
 				String value = entry.getName();
                 hml.put(key, value);
 			}
 		}
 		return hml;
 	}
+	
+	/**
+	 * Renders a mass or kinetic value for a menu key. Ordinary values keep the familiar
+	 * Double text such as 938.27 or 2.5; values that Double would print in scientific
+	 * notation, such as 1.0E-4 or 1.2E7, are written out in plain decimal form instead.
+	 */
+	private static String menuNumber(double value)
+	{
+		String text = Double.toString(value);
+		if (text.indexOf('E') < 0)
+		{
+			return text;
+		}
+		return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+	}
 }
